Tapping a course in the spotlight carousel starts a load, and the player only opens when that load ends. If the user taps another item meanwhile, the player still opens later, on top of what they chose last. Tapping the same course twice while it loads opens the player twice and logs two widget clicks.

The most recent tap should decide where the user goes. Tapping a different item should drop a course load still in progress, with no click logged for it. Repeated taps on a loading course should count as one. Retrying after a failed load must keep working.

The handler treats a course differently from everything else in the carousel. For a `CourseContent` item it builds a `CourseParams`, subscribes to `getCourseById.buildSingle`, and only logs the click and calls `navigate` with `NavigateToPlayer` inside the success callback. The header comment says the same: analytics and navigation for a course run later, on the main thread. Between the tap and that callback there is a window in which the user can tap again.

Nothing in the present code knows about that window. The subscription goes into `disposables` and is then forgotten. The comment beside that call says that clearing the processor cancels a pending load, so leaving the screen is covered. A second tap on the same screen is not, because no later call to `process` looks at what an earlier call has started.

Take a user who taps a course with id "c1" and then, while it loads, a pack with id "p9". Today the second tap goes straight to the `PackContent` branch, which logs a click at once, and the pack opens. When the load for "c1" ends, its callback logs a second click and emits `NavigateToPlayer`, so the player covers the pack that the user asked for last. With the new lines, the tap on "p9" disposes the load for "c1" first, so only the pack is logged and opened.

The second case is an impatient double tap on "c1". Today each tap builds its own `CourseParams`, starts its own load and runs its own callback. The result is two widget clicks and two `NavigateToPlayer` events for one intention. With the new lines, the second tap finds that a load for "c1" is still running and returns `noEffect()`. One load, one click and one navigation remain.

For the double tap I could also cancel the first load and start again, which would be simpler because every tap would then do the same thing. I decide against it, because someone who keeps tapping on a slow connection would keep restarting the load and delay the player each time. The running load already leads to the right place, so the repeated tap has nothing to add.

To make either decision, the handler has to remember two things: the latest subscription and the item it was started for. I keep them in `courseLoad` and `loadingCourse`. I store the `CourseContent` item itself rather than a copy of its id, and compare the `id` properties, which is the same comparison that the lookup in `homeWidgetItems` uses against the tapped id.

I do not add a separate loading flag that the callbacks would have to reset. The `Disposable` that RxJava returns from this form of `subscribe` reports `isDisposed` as true once the single has succeeded, failed or been cancelled. So `courseLoad?.isDisposed == false` means exactly that the load is still running. This also covers a load cancelled through `disposables`, where no callback runs and a manual flag would stay set and block the course from then on.

The same property keeps the retry working. If the load for "c1" fails, the empty error handler still swallows the error, but the subscription is already disposed. The next tap on "c1" is therefore not taken for a repeat and starts a fresh load. Returning to the carousel after a successful load and tapping the same course works for the same reason.

A `SerialDisposable` registered once in `disposables` looks tempting, since it replaces and disposes the previous load by itself. However, clearing the processor would then dispose the container too, and every load put into it afterwards would be cancelled immediately. I cannot rule out that a processor is used again after being cleared, so I keep adding each subscription to `disposables` as today and hold a plain reference next to it. `switchMap` does not fit either, because `process` handles one event at a time and the course work is a side effect, not part of the returned `Observable`.

The check sits directly after the tapped item is found and before any branch on its type. That way one pair of lines covers every kind of item, and no branch has to remember to cancel. A tap whose id is not in `homeWidgetItems` returns earlier, so it leaves a running load alone, which is right because such a tap selects nothing. An item of a type that no branch handles would still cancel the load. I accept that, since the user did tap something else.

I move the loading into a private `loadCourse` function that takes the item and an `onLoaded` callback. The bookkeeping then stands beside the subscription it describes, while logging and navigation stay in the course branch with the widget values they need. The conversation rule for `courseId`, the two ids in `CourseParams`, the switch to the main thread before mapping and the silent failure all stay as they are. The constructor keeps its four parameters, so the dependency setup that creates the handler and the view model that holds it as its event processor need no change.

Cancelling only helps if the callback cannot slip in between. The success callback runs on `AppSchedulers.mainThread`, and taps are probably processed on the main thread as well. In that case a load disposed in `process` can never reach its callback afterwards. If taps were processed on another thread, a small race would remain, so this is worth checking. In a test that replaces the main scheduler with an immediate one, the callback may run before `courseLoad` is assigned. That is harmless, because the stored subscription is then already disposed.

One side effect deserves a look. RxJava sends an error raised after disposal to its global error hook instead of the subscriber. Clearing the processor can already cause this, but cancelling on a tap makes it more frequent. Whether the use case raises errors when it is cancelled, and whether the app installs a tolerant hook, still has to be checked.

Tests should drive the course lookup with a `SingleSubject`, so that the moment of completion is under control. They should pin down that a course followed by a pack gives only the pack's click and navigation even after the subject succeeds, and that a course followed by a different course opens only the second one. Two taps on one loading course should call `buildSingle` once and log one click. Two more cases matter: a tap after a failure starts a new load, and a tap with an unknown id does not cancel the pending one.

@@ -3,7 +3,8 @@
  * emits a navigation event chosen by the content's type. The state is never changed: every path
  * returns noEffect(), and navigation happens only as a side effect. Course items first load the
  * course asynchronously and map it to a playback state. Analytics and navigation for a course
- * therefore run later, on the main thread.
+ * therefore run later, on the main thread. Only the latest tap may navigate: a tap on another item
+ * cancels a course load that is still running, and a repeated tap on the loading course is ignored.
  */
 package app.widget3
 
@@ -21,6 +22,7 @@
 import app.rx.AppSchedulers
 import app.scroll.widgets.TabBarManager
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.quasania.android.analytics.AnalyticsManager
 import org.quasania.android.analytics.events.WidgetClick
 import org.quasania.presentation.playerModeManager.TrackPlaybackState
@@ -31,6 +33,11 @@
     private val analyticsManager: AnalyticsManager,
     private val trackPlaybackStateBaseCourseDomainMapper: TrackPlaybackMapper,
 ) : EventProcessor<SpotlightState, ContentSelected, SpotlightEvent>() {
+
+    // The latest course load and the item it was started for. They are not reset when the load
+    // ends, because a finished, failed or cancelled load reports itself as disposed.
+    private var courseLoad: Disposable? = null
+    private var loadingCourse: CourseContent? = null
 
     override fun process(state: SpotlightState, event: ContentSelected): Observable<SpotlightState> {
         val selectedContentId = event.id
@@ -39,6 +46,11 @@
         return if (state is ViewLoaded) {
             val items = state.viewItem.homeWidgetItems
             val selectedContent = items.find { it.id == selectedContentId } ?: return noEffect()
+            // A repeated tap on the loading course adds nothing, since that load already leads to
+            // the player. A tap on any other item replaces the pending course.
+            if (isLoading(selectedContent)) return noEffect()
+            courseLoad?.dispose()
+
             val widgetId = state.viewItem.widgetId
             val widgetTitle = state.viewItem.title
             val widgetPosition = state.viewItem.widgetPosition
@@ -46,44 +58,22 @@
             val contentItemIndex = items.indexOf(selectedContent)
 
             if (selectedContent is CourseContent) {
-                // For a conversation the item's own id is passed to the mapper. Otherwise the pack
-                // id is passed, while the lookup always uses both ids.
-                val courseId = if (selectedContent.isConversation) selectedContent.id else selectedContent.packId
-                val getCourseByIdUseCaseParams = CourseParams(selectedContent.id, selectedContent.packId)
-
-                // If loading or mapping fails, the empty error handler means nothing is logged and
-                // no navigation happens.
-                val subscription = getCourseById.buildSingle(getCourseByIdUseCaseParams)
-                    .observeOn(AppSchedulers.mainThread)
-                    .map { course ->
-                        trackPlaybackStateBaseCourseDomainMapper.map(
-                            course,
-                            courseId,
-                        )
-                    }
-                    .subscribe(
-                        { trackState ->
-                            logWidgetClick(
-                                selectedContent,
-                                widgetId,
-                                widgetTitle,
-                                widgetPosition,
-                                contentItemIndex,
-                                widgetTypeTag,
-                                trackState,
-                            )
-                            navigate(
-                                NavigateToPlayer(
-                                    trackState,
-                                ),
-                            )
-                        },
-                        {
-                        },
+                loadCourse(selectedContent) { trackState ->
+                    logWidgetClick(
+                        selectedContent,
+                        widgetId,
+                        widgetTitle,
+                        widgetPosition,
+                        contentItemIndex,
+                        widgetTypeTag,
+                        trackState,
                     )
-                // The request is tracked in disposables, so clearing the processor cancels a
-                // pending course load before it can navigate.
-                disposables.add(subscription)
+                    navigate(
+                        NavigateToPlayer(
+                            trackState,
+                        ),
+                    )
+                }
             } else if (selectedContent is PackContent) {
                 logWidgetClick(
                     selectedContent,
@@ -154,6 +144,37 @@
         } else {
             noEffect()
         }
+    }
+
+    /** Tells whether a course load that was started for this item is still running. */
+    private fun isLoading(content: ContentItem): Boolean =
+        courseLoad?.isDisposed == false && loadingCourse?.id == content.id
+
+    /**
+     * Loads the course of a tapped item and passes its playback state to [onLoaded] on the main
+     * thread. The load is remembered, so that a later tap on another item can cancel it.
+     */
+    private fun loadCourse(content: CourseContent, onLoaded: (TrackPlaybackState) -> Unit) {
+        // For a conversation the item's own id is passed to the mapper. Otherwise the pack id is
+        // passed, while the lookup always uses both ids.
+        val courseId = if (content.isConversation) content.id else content.packId
+        val getCourseByIdUseCaseParams = CourseParams(content.id, content.packId)
+
+        // If loading or mapping fails, the empty error handler means nothing is logged and no
+        // navigation happens.
+        val subscription = getCourseById.buildSingle(getCourseByIdUseCaseParams)
+            .observeOn(AppSchedulers.mainThread)
+            .map { course -> trackPlaybackStateBaseCourseDomainMapper.map(course, courseId) }
+            .subscribe(
+                { trackState -> onLoaded(trackState) },
+                {
+                },
+            )
+        // The request is also tracked in disposables, so clearing the processor cancels a pending
+        // course load before it can navigate.
+        disposables.add(subscription)
+        courseLoad = subscription
+        loadingCourse = content
     }
 
     /**
